When the host moves on to another product, the live tag in the goods panel moves to that row, but the list stays where it was. With a long list the tagged row can be off screen, and viewers have to hunt for it. The panel should bring the current goods into view when it changes, whichever of id or list arrives first, without losing the viewer's place on ordinary list refreshes.

Today setCurrentId stores the id and calls notifyDataSetChanged on the adapter. That is enough to redraw the tag on the right row, but nothing in it touches the scroll position of recyclerView. setData behaves the same way: it swaps the list, refreshes the count label and rebinds. So the tag is only useful if its row already happens to be on screen. With twenty goods whose ids run from "g1" to "g20", setCurrentId("g15") marks the fifteenth row while the list stays at the top, and the viewer probably sees no tag at all.

The obvious step is to find the matching position in setCurrentId and scroll there, but that alone misses one order of calls. If the id comes before the goods, there is no row to find yet, and the later setData would leave the list at the top. Scrolling on every setData instead would cover that order but cause a new annoyance: each refresh of the list would pull the viewer back to the current goods while they browse something else. I therefore remember that a scroll is still owed. The flag goes up when a new non-null id arrives and comes down once the row has been found and scrolled to, and both setters try to settle it after they rebind.

With the same twenty goods loaded, setCurrentId("g15") now also calls scrollToPosition(14) and clears the flag. A following setData with a fresh list leaves the position alone, because nothing is owed. In the other order, setCurrentId("g15") on an empty list finds nothing and the flag stays up; the setData that brings the goods then scrolls to 14. An id that is in no list yet simply waits in the same way.

Repeating the same id must not raise the flag again, or a caller that sends the id periodically would keep yanking the list. It must not lower it either, since the goods may still be on their way, so a repeat leaves the flag untouched. A null id hides the tag, so it drops any scroll still owed. I use scrollToPosition rather than a smooth scroll because LivePlayActivity hides the panel with View.GONE when it is closed; the layout manager should keep the requested position until the next layout, whereas an animation on a hidden list makes little sense. That behaviour while hidden is worth checking on a device.

No signature changes, so the setData and setListener calls in LivePlayActivity compile as they do now, and the count text stays as it is. The visible difference is the list moving when the current goods changes. A test should pin down both call orders, a list refresh after the scroll that leaves the position alone, a repeated id that does not scroll again, and null cancelling a scroll that is still waiting for its goods.

@@ -46,6 +46,10 @@
     public BucketListener listener;
     public String currentId;
     public TextView countText;
+    /**
+     * True from the moment a new currentId is set until the list has been scrolled to its row.
+     */
+    private boolean scrollPending;
 
     public LiveBucketView(Context context) {
         super(context);
@@ -100,16 +104,39 @@
         this.goods = data;
         countText.setText("共" + data.size() + "件商品");
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     /**
      * Full rebind, so the tag leaves the old row and appears on the new one; null hides it
-     * everywhere.
+     * everywhere. A new id also scrolls the list to its row, at once or when setData brings it.
      */
     public void setCurrentId(String id) {
+        if (id == null) {
+            scrollPending = false;
+        } else if (!id.equals(this.currentId)) {
+            scrollPending = true;
+        }
         this.currentId = id;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls once per new id, so that a later refresh of the list keeps the viewer's place.
+     */
+    private void scrollToCurrent() {
+        if (!scrollPending) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (currentId.equals(((Goods) goods.get(i)).getId())) {
+                recyclerView.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
         }
     }
 
